The reading-progress ring can only ever fill at 300 steps. That number is fixed inside the view, so every screen that uses it must count toward 300 whether or not that suits what is being read or watched. A screen that wants a shorter or longer target has no way to say so, short of scaling its own counter. The view should let a caller choose the value at which the ring is full, with 300 kept as the default. The arc and the one-time completion callback should both follow the chosen value, and a nonsensical target should be refused.

Today the view has a single private constant, MAX_PROGRESS, set to 300. It is used in two places. setProgress uses it to decide whether a call crosses from below the target to at or above it. onDraw uses it to clamp the progress and turn it into a sweep angle. Both callers and comments assume 300. The news and video screens probably keep their own counters of 300 ticks, which is why the fixed value has been good enough so far. But a screen that wants a two-minute target, for example, has to scale its counter to match the ring rather than simply tell the ring.

I want a settable maximum that stays 300 until someone changes it. I will rename the constant to DEFAULT_MAX_PROGRESS and add a volatile int maxProgress field initialised from it. I make the field volatile for the same reason progress already is: setProgress is documented as callable from any thread, and the new setter should be too. onDraw runs on the main thread and must see whatever a worker wrote. A getMax method pairs with it, much as getProgress already does. Existing callers only use setProgress, getProgress and the listener, so they keep exactly today's behaviour with no changes on their side.

I considered reading the maximum from an XML attribute in the constructor. That would need a declare-styleable resource, and I would rather not add one from here. A plain setter is enough for now, and an attribute can sit on top of it later.

The completion check needs the most care. setProgress compares the old stored value against the new one: it fires only when this.progress is below the target and the new value is at or above it. I keep that rule, but compare against a local copy of maxProgress read once, so both sides of the comparison use the same target even if another thread changes it at the same moment. Changing the maximum can also complete the ring by itself. Suppose progress sits at 200 and the maximum drops from 300 to 150. The arc is drawn full at once, yet no setProgress call has crossed anything. Worse, later setProgress calls that stay at or above the new target see this.progress already at or above it, so the listener would not fire. setMax therefore applies the same crossing rule. If the current progress was below the old maximum and is at or above the new one, the listener is told. Raising the maximum above the current progress simply reopens the ring, and the next crossing fires again. That matches how falling below and crossing again works today.

To avoid two copies of the posting code, I move the mainHandler.post with its anonymous Runnable into a private notifyComplete method, and both setters call it. The runnable still reads onLoadingCompleteListener when it runs, so the existing remark that whichever listener is set at that moment gets called stays true. I keep it beside the moved code.

Validation is needed because onDraw divides by the maximum. With a maximum of zero, 360f * Math.min(progress, 0) / 0 is a float division by zero and gives NaN or an infinity. Passing that to drawArc draws garbage or nothing. A negative maximum would defeat the clamp and draw a full ring whatever the progress. So setMax throws IllegalArgumentException for any value of zero or below. I include the offending value in the message, and I do not change the stored maximum in that case.

onDraw also reads maxProgress once into a local before the arithmetic, so the clamp and the divisor agree within a single frame. Taking one example with the current lines: setProgress(150) gives 360 * 150 / 300 = 180 degrees, and setProgress(120) gives 144 degrees with no callback. After setMax(120) under the new lines, setProgress(60) gives 360 * 60 / 120 = 180 degrees, and setProgress(120) sweeps the full 360 degrees and posts the callback once, because the stored 60 is below 120. A follow-up setProgress(130) still draws 360 degrees and does not fire again.

The comments that mention 300 become false once the target can move. These are the header comment, the class javadoc, the crossing comment in setProgress and the sweep comment in onDraw. I reword each to talk about the maximum, naming 300 only as the default. The example in onDraw keeps its numbers by stating that it assumes the default maximum.

Races between setMax and setProgress on different threads are not fully closed. Each setter reads the other's field once and then writes its own, so in an unlucky interleaving a crossing could be reported twice or missed. The view already accepted that kind of race between two concurrent setProgress calls, since the read and the write are not atomic. Adding synchronisation only for the new setter would be out of proportion to what the view promises.

A test should pin down several things. With no setMax call, nothing changes: crossing 300 fires once, and 150 sweeps 180 degrees. After setMax(120), reaching 120 fires and 60 sweeps half a circle. Lowering the maximum below the current progress fires exactly once, and a later setProgress above it does not fire again. Raising the maximum above the current progress does not fire. setMax(0) and setMax(-1) throw and leave getMax unchanged. The callback must arrive on the main looper in every case, including when setMax triggers it from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring and reports when it fills. setProgress stores the value in a volatile
  * field and asks for a redraw with postInvalidate, which works off the main thread. onDraw then
- * sweeps the arc from that value. The crossing to 300 is checked against the old value, and the
- * listener call is posted to the main looper through mainHandler.
+ * sweeps the arc from that value against the maximum, 300 unless setMax changes it. The crossing
+ * to the maximum is checked against the old value, and the listener call is posted to the main
+ * looper through mainHandler.
  */
 package com.wellaro.app.widget;
 
@@ -17,11 +18,16 @@
 import android.view.View;
 
 /**
- * Reading-progress ring: an arc over a faint full circle, full at 300 steps. setProgress may be
- * called from any thread; the listener hears of a full ring once, on the main thread.
+ * Reading-progress ring: an arc over a faint full circle, full at 300 steps by default or at the
+ * maximum given to setMax. setProgress and setMax may be called from any thread; the listener
+ * hears of a full ring once, on the main thread.
  */
 public class CompletedView extends View {
-    private static final int MAX_PROGRESS = 300;
+    private static final int DEFAULT_MAX_PROGRESS = 300;
+    /**
+     * volatile for the same reason as progress: setMax may run on a worker thread.
+     */
+    private volatile int maxProgress = DEFAULT_MAX_PROGRESS;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -50,23 +56,50 @@
     }
 
     public void setProgress(int progress) {
-        // Compared before the write, so only a move from below 300 to 300 or more fires. Repeated
-        // calls at 300 fire once, and falling below then crossing again fires again.
-        boolean completed = this.progress < MAX_PROGRESS && progress >= MAX_PROGRESS;
+        // Compared before the write, so only a move from below the maximum to the maximum or more
+        // fires. Repeated calls at the maximum fire once, and falling below then crossing again
+        // fires again.
+        int max = maxProgress;
+        boolean completed = this.progress < max && progress >= max;
         this.progress = progress;
         postInvalidate();
         if (completed) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the posted task runs, so whichever one is set at
-                    // that moment is called.
-                    if (onLoadingCompleteListener != null) {
-                        onLoadingCompleteListener.onComplete();
-                    }
+            notifyComplete();
+        }
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress at which the ring is full, 300 by default. If the current progress was
+     * below the old maximum and reaches the new one, the listener is told, as from setProgress.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int current = progress;
+        boolean completed = current < maxProgress && current >= max;
+        maxProgress = max;
+        postInvalidate();
+        if (completed) {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the posted task runs, so whichever one is set at
+                // that moment is called.
+                if (onLoadingCompleteListener != null) {
+                    onLoadingCompleteListener.onComplete();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnLoadingCompleteListener(OnLoadingCompleteListener onLoadingCompleteListener) {
@@ -81,9 +114,10 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(oval, ringPaint);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise. Progress 150 gives 180
-        // degrees, and anything past 300 stays at a full 360.
-        canvas.drawArc(oval, -90, 360f * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS, false, progressPaint);
+        // The arc starts at -90 degrees, the top, and sweeps clockwise. With the default maximum of
+        // 300, progress 150 gives 180 degrees, and anything past the maximum stays at a full 360.
+        int max = maxProgress;
+        canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
     }
 
     public interface OnLoadingCompleteListener {
